The view counter on each review card prints every digit of the count, so popular items show long numbers that are hard to take in at a glance. Show counts of ten thousand or more in the usual short 万 form with at most one decimal, and leave smaller counts as they are.

The looknumber text is built by joining item.getViewCount() directly to "人已" and then 看 or 听, depending on mediaType. The number goes in exactly as the model gives it, whatever its size. A count of 12 gives "12人已看", which is fine, but a count of 1234567 with mediaType 1 gives "1234567人已看", which the reader has to count through on a small card. Chinese readers expect such figures in units of 万.

I put the shortening in a small static helper beside the binding code, because it only concerns how this card words its counter; the model's value should stay exact. The concatenation does not tell me whether getViewCount returns a number or a string, so I pass it through String.valueOf and parse it inside the helper. Anything that does not parse as a whole number comes back unchanged, so such a value still reads as it does today. Formatting with a decimal pattern would also work, but it tends to round and can depend on the locale's decimal separator, while integer division does neither.

I cut the extra digits off instead of rounding, so the card never claims more views than there are: 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 20000 reads "2万". With mediaType 1, 12345 now shows "1.2万人已看" where it shows "12345人已看" at present, and 12 still shows "12人已看". The 看 or 听 choice is unaffected.

A test should pin the boundary: 9999 stays "9999", 10000 becomes "1万", 10999 also gives "1万", and 11000 gives "1.1万". It should also check that text which is not a number is returned untouched. The helper is package-private so that a test can reach it without binding a row. ExpertMoreReviewActivity only passes a context and a click listener when it creates the adapter, so it needs no change.

@@ -65,7 +65,9 @@
         imageLoader.displayImage(item.getImg(), holder.imgReview, imageOptions);
         // Any mediaType other than 1 reads as listened. For example, viewCount 12 with mediaType 1
         // gives "12人已看".
-        holder.looknumber.setText(item.getViewCount() + "人已" + (item.getMediaType() == 1 ? "看" : "听"));
+        // Counts from 10000 up are shortened, so 12345 gives "1.2万人已看".
+        holder.looknumber.setText(formatViewCount(String.valueOf(item.getViewCount()))
+                + "人已" + (item.getMediaType() == 1 ? "看" : "听"));
         holder.tvExpertName.setText(item.getAuthor().getExpertName());
         imageLoader.displayImage(item.getAuthor().getHeadImg(), holder.ivExpertIcon, headOptions);
         holder.ivExpertIcon.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Shortens counts of 10000 or more to units of 万 with at most one decimal, cut off rather
+     * than rounded. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < 10000) {
+            return viewCount;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Holds one card's views. super(view) must run before binding so that the holder's itemView is
      * set.
      */
